The album picker can only show every album it has been given, in the order they arrived. On a phone with many folders, finding one means scrolling through them all. Let the screen pass the adapter some typed text and have the list narrow to albums whose folder name contains it, ignoring case and surrounding spaces, with the first match in each name in bold. Null or blank text brings every album back. Albums added later must respect the current text, order must hold, and a row's position must always give the album shown there. Without any text, nothing changes.

The adapter holds one list, albums, and everything reads straight from it. addAlbums appends to it, getCount returns its size, and getAlbum indexes into it. What has been loaded and what is on screen are therefore the same thing, and there is no way to show fewer rows than were added. For a picker over folders on a device that is a real gap, because the number of folders is outside our control and the only way to reach one is to scroll to it.

The central decision is to separate the two roles. albums stays the full record of what was added, and a second list, shownAlbums, holds the rows currently on screen. getCount and getAlbum both move to the second list. They have to move together: if only the count changed, the list would be shorter but the rows would still be the first few loaded albums, not the matching ones.

Positions are where a mistake would hurt most. The photo window takes the clicked position and passes it to getAlbum to decide which album to open. If the narrowing lived only in the drawing code, a tap would open whatever album sat at that index in the full list. With getAlbum reading shownAlbums, the existing click handler keeps its meaning without any change on its side: the album it gets is the one under the finger.

Take three albums added in the order Camera, Screenshots, Old camera roll. Today getCount gives 3 and getAlbum(1) gives Screenshots, and no call can narrow that. With the text " CAM " set, the query becomes "CAM", getCount gives 2, getAlbum(0) is Camera and getAlbum(1) is Old camera roll. Setting the text to null or to a few spaces rebuilds the full three rows, and getAlbum(1) is Screenshots again.

I considered the platform's Filterable contract, which would let the list view drive the filtering. Its Filter does the matching on a worker thread, so I would need a snapshot of albums and some answer for albums that arrive between the snapshot and the published result; otherwise a late result could drop them. Matching a short text against folder names is very cheap, and the number of folders is probably modest, so a plain method called on the main thread does the job without any of that.

Albums arriving while a text is set need care. addAlbums still appends everything to albums, but it passes the new batch through the same matching step before it reaches shownAlbums. If the text is "cam" and a batch of Downloads and Webcam arrives, only Webcam gains a row, while Downloads waits in albums and appears once the text is cleared. Notification stays unconditional, so a null or empty batch still refreshes observers as it does now.

With no text set, the query is null and the matching step accepts every entry, including a null entry, so shownAlbums mirrors albums in content and order. The photo window constructs the adapter and calls addAlbums without ever setting a text, which means it sees the same rows and positions as before. While a text is set, a null album or one with a null folder name has nothing to match, so it is left out.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of some strings, and it depends on the locale unless one is passed. That matters because I also want to know where the match sits in the name as it is written, not merely whether there is one. A single helper returning the index answers both questions, so filtering and marking can never disagree. A query longer than the name makes the loop bound negative and simply yields -1.

Marking the match makes it clear why a row is still there, especially when the text falls in the middle of a long name. In Old camera roll with the query "CAM" the match starts at 4 and ends before 7, so the bold part is "cam" and the name keeps its own case. Only the first occurrence is marked. When there is no query the folder string goes to setText untouched, and since every bind of a non-null album sets the text afresh, a row recycled for such an album cannot keep a stale span. If the row layout already shows the name in bold, the mark would be invisible; that still has to be checked.

The description at the top of the class speaks only of a list that grows through addAlbums. That remains true of the loaded albums but no longer tells the whole story, so it should also say that the rows can be narrowed and that positions refer to the narrowed rows. The comment on addAlbums needs the same care, because a caller may otherwise expect the row count to rise with every batch.

Tests should pin down the contract rather than the drawing: counts and getAlbum results before any text, with a text in different case and with spaces around it, with a text that matches nothing, and after clearing. One case should add a mixed batch while a text is set and then clear it, checking that every album returns in its original order. Another should bind a row and check that the bold span covers exactly the matched characters, then rebind that same view without a text and find no span.

@@ -1,5 +1,7 @@
 /*
  * Supplies a list view with album rows from an in-memory list that only grows, through addAlbums.
+ * setFolderQuery narrows the rows to albums whose folder name contains a text; positions always
+ * refer to the narrowed rows.
  * getView inflates the row layout once per recycled view and caches its three child views in an
  * AlbumViewHolder stored as the view's tag. It then fills in the thumbnail, folder name and count
  * for the requested position.
@@ -7,6 +9,10 @@
 package com.yy.feedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,31 +32,50 @@
 
 	private LayoutInflater inflater;
 	private static final String TAG = "FeedBackPickAlbumsAdapt";
+	// Every album added so far, whether or not it has a row at the moment.
 	private List<FeedBackAlbumInfo> albums;
+	// The albums that have a row, in the same order as in albums.
+	private List<FeedBackAlbumInfo> shownAlbums;
+	// Trimmed and never empty; null means that every album is shown.
+	private String query;
 
 	public FeedBackPickAlbumsAdapter(Context c) {
 		albums = new ArrayList<>();
+		shownAlbums = new ArrayList<>();
 		inflater = LayoutInflater.from(c);
 	}
 
 	/**
 	 * Appends rather than replaces, ignores a null or empty list, and notifies observers in every
-	 * case.
+	 * case. While a folder query is set, only the matching albums of the list get a row.
 	 */
 	public void addAlbums(List<FeedBackAlbumInfo> list) {
 		if (list != null && list.size() > 0) {
 			albums.addAll(list);
+			showMatches(list);
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the albums whose folder name contains the text, ignoring case and the spaces
+	 * around the text. Null or blank text shows every album again.
+	 */
+	public void setFolderQuery(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		shownAlbums.clear();
+		showMatches(albums);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return albums.size();
+		return shownAlbums.size();
 	}
 
 	public FeedBackAlbumInfo getAlbum(int position) {
-		return albums.get(position);
+		return shownAlbums.get(position);
 	}
 
 	@Override
@@ -91,10 +116,44 @@
 		String img = FP.empty((albumInfo.thumb)) ? albumInfo.image : albumInfo.thumb;
 		ImageLoader.loadImage(holder.thumbView, img, R.drawable.default_live_drawable);
 
-		holder.nameView.setText(albumInfo.folder);
+		holder.nameView.setText(markMatch(albumInfo.folder));
 		// A count of 12 is shown as (12).
 		holder.countView.setText("(" + String.valueOf(albumInfo.count) + ")");
 		return convertView;
+	}
+
+	private void showMatches(List<FeedBackAlbumInfo> list) {
+		for (FeedBackAlbumInfo album : list) {
+			if (query == null || (album != null && indexOfQuery(album.folder) >= 0)) {
+				shownAlbums.add(album);
+			}
+		}
+	}
+
+	// Needs a query to be set. Returns -1 when the folder name does not contain it.
+	private int indexOfQuery(String folder) {
+		if (folder == null) {
+			return -1;
+		}
+		int last = folder.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (folder.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Sets the first match of the query in bold; without a query the name is returned as it is.
+	private CharSequence markMatch(String folder) {
+		int start = query == null ? -1 : indexOfQuery(folder);
+		if (start < 0) {
+			return folder;
+		}
+		SpannableString marked = new SpannableString(folder);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private class AlbumViewHolder {
